Structured values such as lists, maps or arrays cannot be sent as event parameters today. The JSON export silently drops them, and the string-map export falls back to Java's default text: "[a, b]" for a list, "{slot=3}" for a map, or an unreadable type-and-hash string for an array. Callers have to build Gson trees by hand to send anything nested. Both exports should accept maps, collections and arrays directly and render them as proper JSON, nested as deep as needed. Every value type that works today must export exactly as it does now.

The class collects request fields in a HashMap<String, Object> and offers two ways to export them. toJsonObject walks the entries through a chain of instanceof checks for String, Character, Boolean, Number and JsonElement. Each match becomes a property through addProperty or add. The comment above that chain says that any other type, and any null, is left out. toStringMap drops nulls and calls toString on everything else.

Put together, a caller who puts a List, a Map or an array gets two different wrong results. The JSON body loses the key entirely, with no warning. The signed string map gets whatever Java's default text is. For example, put("tags", Arrays.asList("a", "b")) gives no "tags" property in toJsonObject today, and toStringMap gives "[a, b]". A HashMap with slot=3 comes out as "{slot=3}". An int[] {1, 2} comes out as something like "[I@" followed by a hash, which is useless to a server. The only way to send nested data now is to build a JsonObject or JsonArray by hand. That works because JsonElement is the last branch in the chain and its toString already produces JSON.

I want one recursive conversion from an arbitrary value to a JsonElement, and both exports should use it. A private static toJsonElement returns the element for supported values and null for anything it cannot represent. The scalar branches keep exactly the types handled today. An existing JsonElement is returned as it is. A Map becomes a JsonObject, with String.valueOf applied to each key. An Iterable becomes a JsonArray. Any array, including primitive arrays, becomes a JsonArray, read through java.lang.reflect.Array.getLength and Array.get, so int[] and Object[] share one path. Gson already offers JsonArray, JsonNull and JsonPrimitive, so three Gson imports and the reflect import are all that is new.

The order of the checks matters. JsonArray implements Iterable<JsonElement>, so if the Iterable branch came before the JsonElement branch, a caller's JsonArray would be copied element by element instead of passed through. The result would be equal, but it would be a needless copy. The JsonElement check therefore goes first, which also keeps the nested-JSON behaviour the trailing comment in toJsonObject relies on.

With that helper, the body of the toJsonObject loop shrinks to a single call. If the result is not null, the element is added with json.add. For the five existing types this is the same as today. addProperty with a String, Character, Boolean or Number only wraps the value in a JsonPrimitive, and json.add on a JsonElement was already the last branch. So "network", "utc", "uid" and every other default field export exactly as before. The comment about what becomes a property has to change, since it now lists maps, collections and arrays.

Nested values need their own rule for nulls and unsupported types. In a map, I skip entries whose value converts to null. This matches the top level, where a null or unsupported value simply does not become a property. In an array, position carries meaning, so skipping would shift every later index. Instead, a null or unsupported element becomes JsonNull.INSTANCE. So Arrays.asList("a", null, "b") exports as ["a",null,"b"], and a map {"k": null, "n": 1} exports as {"n":1}.

For toStringMap I considered leaving it alone and only fixing the JSON side. But then the same put would send JSON in one request style and Java's debug text in the other. The string map feeds the signed fetch, where the server will most likely try to parse the value. So when the value is a Map, an Iterable or an array, toStringMap now stores toJsonElement(value).toString(). Every other non-null value keeps its plain toString. The list example becomes ["a","b"], the map becomes {"slot":3}, and the int array becomes [1,2].

One subtlety is that a JsonArray put directly is also an Iterable, so it now takes the JSON path in toStringMap. toJsonElement returns the same instance, though, and its toString is what the old code called anyway, so the text does not change. A JsonObject is neither a Map nor an Iterable and keeps its direct toString. Strings, numbers and booleans do not reach the new branch at all. For the callers I know of, who put strings and Integer values such as "wid" and "widgetId" and then call toStringMap or toJsonObject, nothing they get changes.

I thought about serialising with a Gson instance instead, which would handle arbitrary POJOs too. The file never creates a Gson instance, and that would widen the export to every field of any object a caller happens to pass, which is far riskier than the limited set here. Any other object type stays silently dropped from the JSON export and keeps its toString in the string map, exactly as today.

Cyclic structures, such as a map that contains itself, would recurse without end and overflow the stack. The old code never looked inside a container, so this is new exposure. Still, parameters that refer to themselves make no sense for a request, and a guard would add bookkeeping for a case nobody should build. I leave it out and accept that such input fails loudly rather than producing partial output.

Map keys that are not strings, such as an Integer key, go through String.valueOf. That matches what Map.toString would have shown for the key and what JSON requires. A null key becomes the text "null", which is awkward but better than throwing halfway through an export. Nested Character values become one-character JSON strings, just as at the top level.

The file's header comment describes the two exports. I extend it to say that nested maps, collections and arrays are rendered as JSON by both. The comment in toStringMap currently says that everything, nested JSON included, becomes its toString text. That would now be false, so it has to say that containers become JSON text and that everything else keeps toString. The field comment on params about ordering and single values stays true and needs no change.

A test should pin down several things. Default fields export identically. A List of strings yields a JsonArray in toJsonObject and the text ["a","b"] in toStringMap. A nested Map with a null value omits that key at every level. A null inside a list becomes JSON null and keeps its slot. An int[] yields [1,2]. A JsonArray put directly comes back as the same text in both exports. An unsupported object, for instance a plain new Object(), is still absent from the JSON and still present as its toString in the string map.

@@ -3,6 +3,8 @@
  * fills a map with network, device, version, advertising-id and app fields. Callers then add more
  * through the chainable put. The map is exported either as a Gson JsonObject or as a string map.
  * Both exports read the same map, so a later put with an existing key replaces the default value.
+ * Maps, collections and arrays may be put as values, nested to any depth. Both exports render
+ * them as JSON: objects for maps, arrays for collections and arrays.
  */
 package com.fenreria.sdk;
 
@@ -13,9 +15,13 @@
 import app.fenreria.HostResolver;
 import app.fenreria.SdkConstants;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,18 +104,11 @@
     public JsonObject toJsonObject() {
         JsonObject json = new JsonObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Only strings, characters, booleans, numbers and JsonElements become properties.
-            // Values of any other type, and nulls, are left out.
-            if (entry.getValue() instanceof  String) {
-                json.addProperty(entry.getKey(), (String)entry.getValue());
-            } else if (entry.getValue() instanceof  Character) {
-                json.addProperty(entry.getKey(), (Character)entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                json.addProperty(entry.getKey(), (Boolean)entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                json.addProperty(entry.getKey(), (Number)entry.getValue());
-            } else if (entry.getValue() instanceof JsonElement) {
-                json.add(entry.getKey(), (JsonElement)entry.getValue()); // 允许嵌套json
+            // Strings, characters, booleans, numbers, JsonElements, maps, collections and
+            // arrays become properties. Values of any other type, and nulls, are left out.
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                json.add(entry.getKey(), element); // 允许嵌套json
             }
         }
         return json;
@@ -118,13 +117,63 @@
     public Map<String, String> toStringMap() {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                // Null values are dropped; everything else, nested JSON included, becomes its
-                // toString text.
-                map.put(entry.getKey(), entry.getValue().toString());
+            Object value = entry.getValue();
+            if (value != null) {
+                // Null values are dropped. Maps, collections and arrays become JSON text;
+                // everything else, nested JsonElements included, becomes its toString text.
+                if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+                    map.put(entry.getKey(), toJsonElement(value).toString());
+                } else {
+                    map.put(entry.getKey(), value.toString());
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * Converts a parameter value to JSON, or returns null for nulls and unsupported types.
+     * JsonElement is checked first because JsonArray is also an Iterable.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toJsonElement(entry.getValue());
+                // As at the top level, null and unsupported values are left out of nested objects.
+                if (element != null) {
+                    object.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return object;
+        } else if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                JsonElement element = toJsonElement(item);
+                // Array positions matter, so null and unsupported items become JSON null.
+                array.add(element != null ? element : JsonNull.INSTANCE);
+            }
+            return array;
+        } else if (value != null && value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                JsonElement element = toJsonElement(Array.get(value, i));
+                array.add(element != null ? element : JsonNull.INSTANCE);
+            }
+            return array;
+        }
+        return null;
     }
 
     public String getUrl() {
